The file log is supposed to stay under a 10 MB cap, but the cap is only checked once, when `init` runs. A process that stays alive for days keeps appending to the same file with no limit, and it can fill the device's external storage. On top of that, lines written from the main thread (through a background task) and lines written directly from worker threads touch the file without any shared coordination. So a size check and a write can overlap. The cap should hold for the whole life of the process, not just at startup.

Today the only place that looks at the size of the log file is `init`. It builds the per-package file name, asks `FileUtils.getFileSize` for the size, and deletes the file if the size is above 10485760 bytes. After that, nothing ever measures the file again. `writeToFile` opens the file in append mode for every line. It writes the line, plus a stack trace if there is one, and closes the stream. The file therefore grows for as long as the process lives, and the 10 MB figure only means "at most 10 MB at the moment `init` ran".

A push SDK is exactly the kind of component that runs in a long-lived process. With file logging on, every `v`, `d`, `i` and `e` call appends a line. A file that holds 5 MB at startup and then gets 8 MB of traffic ends at roughly 13 MB. A file already at 12,000,000 bytes that somehow survived keeps growing from there until the next cold start. Nothing stops it at 20 MB or 200 MB.

The second weakness is about who touches the file and when. `dispatchWrite` is `static synchronized`. On a worker thread it calls `writeToFile` directly while holding the class lock. On the main thread it only queues an `AsyncTask`, and `doInBackground` later calls `writeToFile` without holding anything. So an AsyncTask write and a direct worker-thread write can run at the same moment on the same file.

Today that can interleave output. It can also produce the "file does not exist, create it, write the header" sequence twice. Once I add a size check that may delete the file, the race becomes worse. One thread could decide to delete while another has just opened an append stream. The check-delete-write sequence has to be atomic with respect to every other writer.

My plan is to introduce a private lock object used only for file access, and make `writeToFile` take it around its whole body. The body moves into a private `writeToFileLocked` method with the same parameters, and `writeToFile` becomes a thin wrapper that synchronizes and delegates. `dispatchWrite` and its AsyncTask path keep calling `writeToFile` exactly as before.

Inside the locked method, right after `FileUtils.createDir`, I call a helper that deletes the file if it is over the cap. The existing branch then runs unchanged. If the file was deleted, `file.exists()` is false, so the header line is written again through the existing `else` branch. A trimmed file therefore starts the same way a fresh one does.

I considered two other approaches. The first is to keep a byte counter in memory and only stat the file every N writes. The counter would be wrong as soon as two processes share the file, or `init` switches `logFile`. The stat it avoids is cheap next to opening and closing a `FileOutputStream` for every line, which already happens. The second is to use the class lock itself instead of a new object. The AsyncTask path would then contend with every `dispatchWrite` call on the main thread, which is exactly the thread the AsyncTask exists to keep free. A dedicated lock keeps the main thread's only blocking point unchanged.

On deadlock risk: worker threads take the class lock in `dispatchWrite` and then the file lock in `writeToFile`. The AsyncTask thread takes only the file lock. `init` will also take only the file lock. Nothing takes the file lock and then reaches for the class lock, so the ordering is consistent.

I also want `init` to use the same helper, so there is one definition of "too large". The current comparison is `size > 10485760L`, and I keep it as a strict greater-than against a constant with the same value. A file of exactly 10485760 bytes is kept, and one of 10485761 bytes is deleted, as today.

`init` will build the new `File` into a local, trim it under the file lock, and only then assign `logFile`. Today `logFile` is assigned before the size check. With the new order, a concurrent writer never sees the new name while its trim is still pending. The outer try/catch around `init` stays, so failures in `getLogDir` or `getPackageName` still leave `initialized` false.

One behavioural nuance is worth stating. The helper catches its own exceptions. So if measuring the file throws, `init` now still sets `initialized` to true instead of skipping it. A size-check hiccup should not switch file logging off for the rest of the process, so I accept that.

For the helper itself, I return early when the file does not exist, which also covers a fresh install. Otherwise I read the size with `FileUtils.getFileSize` on the absolute path, as `init` does today, and call `FileUtils.deleteFile` when it is over the cap. The helper also handles the case where `deleteFile` fails silently: if the file still exists afterwards, it falls back to `File.delete()`. If that fails too, the file stays. I do not want a broken delete to turn every log call into an exception loop, and the next write will try again.

The cap is checked before appending. So the file can end up above the limit by at most the line, and possibly the stack trace, currently being written. The next write then trims it. That matches the "soft cap" nature of the existing check and avoids measuring twice per line.

Callers see no API difference. `LogUtil.logFile` is still public and still points at the per-package file after `init`. The empty format strings passed to `printf` and `SimpleDateFormat` are untouched, so whatever the file contains line by line stays as it is.

A test should enable file logging after `init`, as the existing one does, and confirm the file still appears with the package name in it. It should also pre-fill the log file past 10485760 bytes after `init`, write one more line, wait for the file to reappear, and assert that its length is now far below the cap. A second case should write from the main thread and from a worker thread at the same time, then check that the file was created once and is readable, with no exception escaping.

@@ -42,12 +42,19 @@
     public static File logFile = new File(getLogDir(), "push_log.txt");
     private static boolean initialized = false;
 
+    // 单个日志文件的大小上限，超过后删除并重新开始写
+    private static final long MAX_LOG_FILE_SIZE = 10485760L;
+    // 所有对日志文件的检查、删除和写入都必须持有该锁，
+    // 避免主线程异步写入与后台线程直接写入互相交错
+    private static final Object FILE_LOCK = new Object();
+
     public static void init(Context context) {
         try {
-            logFile = new File(getLogDir(), "push_log_" + context.getPackageName() + ".txt");
-            long size = FileUtils.getFileSize(logFile.getAbsolutePath());
-            if (size > 10485760L)
-                FileUtils.deleteFile(logFile.getAbsolutePath());
+            File file = new File(getLogDir(), "push_log_" + context.getPackageName() + ".txt");
+            synchronized (FILE_LOCK) {
+                trimIfTooLarge(file);
+            }
+            logFile = file;
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,11 +206,21 @@
 
 
     private static void writeToFile(File file, String tag, String message, Throwable tr) {
+        synchronized (FILE_LOCK) {
+            writeToFileLocked(file, tag, message, tr);
+        }
+    }
+
+    // 调用方必须持有 FILE_LOCK
+    private static void writeToFileLocked(File file, String tag, String message, Throwable tr) {
         PrintStream ps = null;
         boolean append = true;
 
         try {
             FileUtils.createDir(file.getParent());
+            // 长时间运行的进程也要遵守大小上限，而不仅仅是在 init 时检查一次；
+            // 文件被删除后下面会重新创建并写入文件头
+            trimIfTooLarge(file);
             if (file.exists()) {
                 ps = new PrintStream(new FileOutputStream(file, append));
             } else {
@@ -220,6 +237,27 @@
             if (ps != null) {
                 ps.close();
             }
+        }
+    }
+
+    /**
+     * 日志文件超过上限时删除，下次写入会重新创建文件。
+     * 调用方必须持有 FILE_LOCK。
+     */
+    private static void trimIfTooLarge(File file) {
+        try {
+            if (!file.exists())
+                return;
+            long size = FileUtils.getFileSize(file.getAbsolutePath());
+            if (size > MAX_LOG_FILE_SIZE) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+                if (file.exists()) {
+                    // 删除失败时再尝试一次，仍失败则留待下次写入时处理
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
